Every profile load strips the query from the avatar address using a regular expression, and strips it a second time whenever the avatar has changed. This runs each time the screen appears. Make it cheaper, with the same reload decisions and stored tag, and only one logged address per load.

When a profile response arrives, setData compares the avatar address without its query part against the tag on ivMeHeader and reloads the image only if they differ. The stripping is done by getImageUrl, which calls split with the pattern "[?]". A character class is a real regular expression, so each call probably compiles a pattern, and it certainly builds an array of all the pieces when only element 0 is used. When the tag is set and the address has changed, the same string goes through this twice, once in the condition and once for setTag, and is logged twice.

I want to fix both halves. In setData I compute the stripped address once and use it for the comparison and the tag. In getImageUrl I look for the first question mark with indexOf and take the substring before it, or return the string itself when there is none. A precompiled Pattern would avoid the repeated compilation but would still split the whole address to find one position, so a plain character search suits the job better. The work saved per load is small, but it recurs on every load for no benefit.

Take a tag of "a/b.jpg" and a new avatar "a/c.jpg?Expires=2". Today that means two splits and two log entries, and the tag becomes "a/c.jpg". Afterwards it is one search and one log entry, with the same tag and the same reload. With "a/b.jpg?Expires=2" against that same tag, both versions get "a/b.jpg" and leave the image alone. On a first load the tag is null, so the image is still set.

A null avatar still ends in a NullPointerException, as it does now. One degenerate input does differ: for an address that is only "?", split drops the trailing empty strings and returns an empty array, so reading element 0 throws, whereas the new code yields an empty string. A test should pin the stripped result for an address with a query, without one, and with a second question mark, where everything after the first is dropped. The two comments that describe the character class and the logging also need to match the new behaviour.

@@ -154,14 +154,16 @@
     private void setData(MbpUserVO response) {
         String imageHeader = response.getAvatar();
         String imageUrl=(String) ivMeHeader.getTag();
+        // Stripped once per load, then used for both the comparison and the new tag.
+        String strippedHeader = getImageUrl(imageHeader);
         // The avatar is reloaded only when its address without the query part differs from the
         // tag. Example: tag "a/b.jpg" and new avatar "a/b.jpg?Expires=2" give "a/b.jpg" on both
         // sides, so nothing reloads.
-        if(imageUrl==null||!getImageUrl(imageHeader).equals(imageUrl)) {
+        if(imageUrl==null||!strippedHeader.equals(imageUrl)) {
             ivMeHeader.setImageURI(Uri.parse(imageHeader));
             // The tag stores the stripped address, not the full one, so the next comparison is
             // made on like terms.
-            ivMeHeader.setTag(getImageUrl(imageHeader));
+            ivMeHeader.setTag(strippedHeader);
         }
         tvName.setText(response.getName());
         tvIdCode.setText("ID:" + response.getInviteCode());
@@ -294,13 +296,13 @@
 
     // Drops the query string so signed URLs of the same image compare equal
     private String getImageUrl(String imageUrl){
-        // The "?" is wrapped in a character class because a bare ? is a regex quantifier. Element
-        // 0 is the part before the first "?", or the whole string when there is none, e.g.
-        // "x.jpg?a=1" gives "x.jpg".
-        String[]url = imageUrl.split("[?]");
-        // Logs the stripped address on every call, including each comparison made in setData.
-        LogUtils.e("-------头像url------"+url[0]);
-        return url[0].toString();
+        // A plain character search is enough here. The result is the part before the first "?",
+        // or the whole string when there is none, e.g. "x.jpg?a=1" gives "x.jpg".
+        int queryStart = imageUrl.indexOf('?');
+        String url = queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
+        // Logs the stripped address on every call, which is once per load in setData.
+        LogUtils.e("-------头像url------"+url);
+        return url;
     }
 
 
